The Oread race selection screen spells out the same few steps over and over. The nine wheel overlay layers each repeat a full bind, draw and guard for only four distinct values. The nineteen side-panel labels are listed one by one, with rows of the first two groups appended out of place at the end. Each of the four buttons repeats the same send-then-run pair. Adding a row, a wheel layer or a button means copying boilerplate and keeping numbers in step by hand. The screen should look and behave exactly as it does now, with that repetition gone.

Three spots in this screen are written as long runs of near-identical statements. Nothing is wrong with what they draw or send. The problem is that each one hides a small pattern behind copy-paste, which makes the next change error-prone.

The first is the wheel overlay in m_7286_. There are nine separate blocks, each guarded by its own `if (ShowCloseProcedure.execute(entity))`. Each binds a texture with m_157456_ and blits it with m_93133_. The only things that differ are the texture name and one of two placements. The first three layers, wheel_bg, wheel_border and wheel_gui_bg, are 150 by 150 at (183, -31). The remaining six, wheel_gui and the five `_2` variants, are 100 by 100 at (209, -3). The comment above the run already says all nine share the result and appear or vanish together. The code does not express that: it asks the procedure nine times per frame and repeats the offsets nine times.

I am collapsing this into one guard with two loops, one per placement, each walking an array of texture names in the current order. The resource path is built as "creraces:textures/screens/" plus the name plus ".png", which yields exactly the paths used today. Draw order inside the guard is unchanged. The three big layers still go down first and the six small ones on top, in the same sequence, so the stacking is identical.

There is one observable nuance. ShowCloseProcedure is now evaluated once per frame instead of nine times. The existing comment already describes the layers as sharing one result, so this only matches the code to its stated intent. The procedure is probably a pure check on the player; if it had side effects, nine calls per frame would be a strange thing to depend on. I am updating that comment so it no longer claims the nine calls.

I considered a general helper for every texture in m_7286_, including the background, splash, border, title and the three crystals. That would touch far more of the method than needed. It would also replace lines that are already one-off and readable. The real duplication is the guarded wheel run, so that is where the loop belongs. The unconditional layers and the Christmas decoration stay as they are, and the RenderSystem setup before them and the m_69461_ call after them remain around the whole sequence.

The second spot is m_7027_. Apart from the page counter, every label uses the key "gui.creraces.race_oread_gui.label_row" + n + "_" + group. Every label sits at x -123. Within a group, row n is 9 pixels below row n - 1. Group one has seven rows from y -2, group two has five from y 70, and both use colour -13369549. Group three has six rows from y 124 in -52429. The current listing also writes row5_1, row6_1, row7_1 and row5_2 at the very end, after group three, and needs a comment to explain that they belong to earlier groups. That is exactly the kind of ordering that drifts when someone adds a row.

A small private method, drawLabelRows, takes group, row count, first y and colour. It loops from 1 to the row count and draws each key at -123, firstY + (row - 1) * 9. Three calls then describe the panel: (1, 7, -2, -13369549), (2, 5, 70, -13369549) and (3, 6, 124, -52429). The page counter stays a direct call at (75, 205) with colour -1, drawn first as before.

Checking the arithmetic against the current literals: group one's last row is -2 + 6 * 9 = 52, matching label_row7_1 at 52. Group two row 4 gives 70 + 27 = 97 for label_row4_2, and row 5 gives 106 for label_row5_2. Group three row 6 gives 124 + 45 = 169 for label_row6_3. Every key and position in the current list is produced exactly once, and nothing extra is drawn. The rows are nine pixels apart and never overlap, so the only change is the order in which the four stray rows are emitted, with no visual effect. The comment noting that the third group uses a different colour still holds, and I keep it next to that call. The comment about rows being written last becomes false, so it goes.

The third spot is the button handlers in m_7856_. Each lambda sends `new RaceOreadGUIButtonMessage(id, x, y, z)` through CreracesMod.PACKET_HANDLER. It then calls RaceOreadGUIButtonMessage.handleButtonAction(entity, id, x, y, z) with the same id. The comment on the first button explains this and then notes that the others repeat it. A private sendButtonAction(int id) holds that pair once, and each lambda reduces to one call with its id of 0, 1, 2 or 3.

The info button keeps its `AllowSelect9Procedure.execute(entity)` check around the call. It keeps its overridden m_6305_ that skips drawing, so its click and visibility behaviour are untouched. The message class, its constructor arguments and the handler signature are used exactly as now, so nothing about the packet format changes. The explanatory comment moves to the helper, where it stays true.

I deliberately leave the ImageButton construction itself alone. The four buttons differ in position, size, atlas dimensions and step height. A factory for them would just move those literals into a parameter list without removing anything. The guistate keys and the m_142416_ registrations also stay, since the menu shares that map and other code may look buttons up by those names.

As for edge cases, if ShowCloseProcedure returns false, none of the nine wheel layers are drawn, before and after. If it returns true, all nine are drawn in the same order at the same places. For labels, a translation key that is missing still renders its raw key, as before, because the component is built the same way. The helpers are private, so no other class can come to depend on them. x, y, z and entity are the same final fields the lambdas captured before.

A rendering test is awkward here. What should be pinned down is that the set of (key, x, y, colour) tuples drawn by m_7027_ is unchanged, eighteen label rows plus the page counter. Also that the sequence of texture paths and rectangles drawn by m_7286_ is identical for both outcomes of ShowCloseProcedure. Finally, clicking each button should send a message whose id matches the button. For the info button, the message should go out only while AllowSelect9Procedure holds.

@@ -110,52 +110,18 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
 		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
 
-		// ShowCloseProcedure is called once per block, nine times per frame; all nine layers share
-		// the result, so they appear or vanish together. The first three are 150 by 150 at (183,
-		// -31), the rest 100 by 100 at (209, -3).
+		// ShowCloseProcedure is called once per frame and guards all nine wheel layers, so they
+		// appear or vanish together. The first three are 150 by 150 at (183, -31), the rest 100 by
+		// 100 at (209, -3); each array is drawn in order, later names over earlier ones.
 		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			for (String layer : new String[]{"wheel_bg", "wheel_border", "wheel_gui_bg"}) {
+				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + layer + ".png"));
+				this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
+			}
+			for (String layer : new String[]{"wheel_gui", "wheel_gui_damage_2", "wheel_gui_utility_2", "wheel_gui_mobility_2", "wheel_gui_cc_2", "wheel_gui_toughness_2"}) {
+				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + layer + ".png"));
+				this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			}
 		}
 
 		// Takes no player, so the decoration does not depend on who views the screen.
@@ -190,27 +156,16 @@
 		// 70, 79, 88, 97, 106, group three at 124 to 169. The x of -123 is 2 pixels right of the
 		// 16-pixel crystals at -141.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_page_counter"), 75, 205, -1);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row1_1"), -123, -2, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row2_1"), -123, 7, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row3_1"), -123, 16, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row4_1"), -123, 25, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row1_2"), -123, 70, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row2_2"), -123, 79, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row3_2"), -123, 88, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row4_2"), -123, 97, -13369549);
+		drawLabelRows(ms, 1, 7, -2, -13369549);
+		drawLabelRows(ms, 2, 5, 70, -13369549);
 		// The third group uses a different colour value than the first two groups.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row1_3"), -123, 124, -52429);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row2_3"), -123, 133, -52429);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row3_3"), -123, 142, -52429);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row4_3"), -123, 151, -52429);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row5_3"), -123, 160, -52429);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row6_3"), -123, 169, -52429);
-		// Although written last, these rows continue groups one and two by position (y 34 to 52
-		// and 106).
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row5_1"), -123, 34, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row6_1"), -123, 43, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row7_1"), -123, 52, -13369549);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row5_2"), -123, 106, -13369549);
+		drawLabelRows(ms, 3, 6, 124, -52429);
+	}
+
+	private void drawLabelRows(PoseStack ms, int group, int rows, int firstY, int colour) {
+		// Row n of a group uses the key label_row<n>_<group> and sits 9 pixels below row n - 1.
+		for (int row = 1; row <= rows; row++)
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.race_oread_gui.label_row" + row + "_" + group), -123, firstY + (row - 1) * 9, colour);
 	}
 
 	@Override
@@ -228,24 +183,18 @@
 		// Button at (-23, 184), 86 by 48. The atlas is 86 by 96, and the step of 48 equals the
 		// button height, so it holds two stacked 48-pixel frames.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// Sends id 0 to the server and then runs handleButtonAction locally with the same
-			// arguments, so both sides see the action; the other buttons repeat this with ids 1, 2
-			// and 3.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(0, x, y, z));
-			RaceOreadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(1, x, y, z));
-			RaceOreadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// The 48 by 20 button uses a 48 by 40 atlas, two 20-pixel frames, at (165, -35).
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(2, x, y, z));
-			RaceOreadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -253,8 +202,7 @@
 		// AllowSelect9Procedure returns true; otherwise the click does nothing.
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 			if (AllowSelect9Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(3, x, y, z));
-				RaceOreadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}) {
 			// Skips drawing while AllowSelect9Procedure is false, so the button is hidden then but
@@ -268,4 +216,11 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	private void sendButtonAction(int id) {
+		// Sends the id to the server and then runs handleButtonAction locally with the same
+		// arguments, so both sides see the action.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(id, x, y, z));
+		RaceOreadGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
